The chat tests never establish that the provider's own messages are kept apart from the customer's. If every bubble landed on the customer's side, nothing would fail, and the conversation would be unreadable. Cover this for messages loaded from the history and for one just sent.

The header comment sums up what the tests cover: history, sending, a pushed message, a missing location fix and an HTML error body. It says nothing about which side a message is shown on. The last test only hands ERROR_PAGE to onResponseError and compares the snackbar with R.string.server_error. As far as I know, the only side compared elsewhere is "other", and only for customer messages, though that still has to be checked. A chat that put everything on "other" would therefore probably go unnoticed.

I want a case of its own with both senders in the history. The server gets a provider message, "On my way", before the activity is built, next to the customer's "Hello" that the order is probably seeded with. Then "It is ready" is typed and sent, because a loaded row and a freshly sent row may well get their message_position in different code. Adding the reply to the shared seed instead would change the number of rows every other test starts from, so it belongs inside the new case.

I split the models on message_position == "other" instead of naming the value for the provider's side. That value is not something I can vouch for here, and the behaviour that matters is the separation. With a correct chat the split gives "Hello" on one side and "On my way", "It is ready" on the other. If all three were marked "other", the present snackbar check would still pass, while the first new comparison would get three texts where it expects one. Comparing whole lists also catches a customer message that slips onto the provider's side.

Loading and sending are probably asynchronous, so the case waits for two models before sending and for three before comparing. It sets the app language to "en" first, in case sending depends on it. The own list also pins the history reply ahead of the new text. The header comment counts the tests, so it has to describe the fourth one as well.

@@ -3,8 +3,9 @@
  * loads the history, then sends text, an image and a location, and receives a pushed message
  * through a local broadcast. It also checks that an empty text is refused. The second test checks
  * that, without a location fix, a toast is shown and nothing is sent. The third feeds an HTML
- * error body to onResponseError. Every test opens the chat through an intent carrying the order
- * id, and that same id ends up in ChatActivity.conId.
+ * error body to onResponseError. The fourth checks that the provider's own messages, loaded with
+ * the history or just sent, stay off the customer's side. Every test opens the chat through an
+ * intent carrying the order id, and that same id ends up in ChatActivity.conId.
  */
 package co.ixdevia.montagatyprovider.UI.Chat
 
@@ -113,4 +114,21 @@
         activity.onResponseError(ERROR_PAGE)
         assertEquals(app.getString(R.string.server_error), snackbarText(activity))
     }
+
+    @Test
+    fun ownMessagesStandApartFromTheCustomers() {
+        LanguagePrefManager(app).appLanguage = "en"
+        // The provider has answered before the chat is opened, so the history holds both senders.
+        server.messages += Message(server.nextId("message"), order.id, provider.id, "text", "On my way", now())
+        val activity = Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("id", order.id)).setup().get()
+        waitUntil { activity.models.size == 2 }
+        activity.et_send_message.setText("It is ready")
+        activity.ib_send.performClick()
+        waitUntil { activity.models.size == 3 }
+
+        // Only the customer's message is on the "other" side.
+        val (other, own) = activity.models.partition { it.message_position == "other" }
+        assertEquals(listOf("Hello"), other.map { it.message })
+        assertEquals(listOf("On my way", "It is ready"), own.map { it.message })
+    }
 }
